The remote-image test covers an image that loads, a URL served as plain text and a URL served as image/png with a body that is not a PNG. Every one of those is answered with HTTP 200. Nothing checks a URL whose server answers with an error status, although a missing file behind a panel URL is the most common real failure. The test should serve a path that returns 404 and check that it is fetched once and retried only after a reload, like the other failures. It should also check that no failed URL ever leaves a texture or a draw in the frame.

The loopback server in start() has a single handler for every path. It counts the request in hits, picks the PNG bytes for /red.png and a "not a png" text body for anything else, sets the content type from the path suffix, and always calls sendResponseHeaders with 200. Both failing cases today therefore fail on the content side. /not.txt comes back as text/plain, and /bad.png comes back as image/png with a text body. The client's handling of an HTTP error status is never exercised. A URL in a real hud.json that points at a deleted file would hit exactly that path, so it is the gap I want closed.

The smallest way to get there is to keep the one handler and choose the status from the path: 404 for /gone.png and 200 for the rest. The body stays the text body with the content type image/png, because the path ends in .png. That is deliberate. If the client ever decided success from the content type alone, /gone.png would look like /bad.png, and the 404 is the only thing that tells them apart. I considered a second createContext just for /gone.png, but it would duplicate the counting into hits. Keeping all paths in one handler keeps the per-path counts in one place.

Take an example request for /gone.png. Today it would get status 200, Content-Type image/png and the 9-byte body "not a png", which is indistinguishable from /bad.png. Under the new handler it gets status 404 with the same headers and body. /red.png still gets 200 and the PNG bytes, and the earlier blit assertions for it are untouched.

The hud.json remote panel gets a fourth element, g, holding only {image:BASE/gone.png}. I place it after t so that the rows of r and row keep their positions, and the assertions on "blit ... 10,124 8x8 [4x3]" and "4,135 12x9 [4x3]" keep their meaning. I do not assert where g lands, or whether it reserves any space. That layout is the client's business, and pinning it here would tie the test to a detail the task does not care about.

awaitHits has the path count baked in as hits.size() == 3, and its comment says "all three paths". With /gone.png served, three paths would satisfy the size check while a fourth might still be unanswered, or the loop might never see the state it waits for. Either way the waiting would be wrong. The check becomes hits.size() == 4 and the comment follows. Everything else in the loop stays as is: 200 rounds of 25 ms and a tick, the allMatch over n, and the texture manager describing a "remote/" entry.

The Map.of assertions grow a "/gone.png" entry, 1 after the first round and 2 after the console reload. These are still exact equality checks on hits, so a client that hammered the 404 URL on every tick would show up as a count above 1 after the "tick 3", "wait 200" pause. The comment there about "the two failed URLs" becomes three.

The second new check is that failures leave no trace in the frame. The expected id of the working image is computed inline today: "coloscoreboard:remote/" followed by the first 16 bytes of the SHA-256 of the full URL in hex. I need the same id for the three failing paths, so I move that computation into a small static remoteId(path) next to awaitHits. It carries the comment that explains the format. The red image's rl is then remoteId("/red.png"), and it has the same value as before. For each of /not.txt, /bad.png and /gone.png, the frame taken after awaitHits(1) must not contain that id at all. That covers both a blit line and a "textures" line. A client that registered a placeholder texture under the URL's id, or tried to blit a half-loaded one, would fail here.

Edge cases to keep in mind: the helper throws whatever MessageDigest.getInstance throws, so it declares throws Exception, and the test method already declares that. The ids are derived from base, which start() sets before any test runs, so the helper is safe to call from either test. The plain panel test reads only the plain and fancy panels plus the chat and toggle paths. The new element lives in the remote panel, which that test never asserts on beyond the absence of "secret" and "OFFPANEL", so it is unaffected.

What the new checks pin down is that an error status counts as a failure just like a bad body, with one fetch per config. It is retried once after "console coloscoreboard reload" along with the others, and a failed URL never reaches the texture manager or the draw list. The existing checks on the good image's 8x8 inline blit, its 12x9 row blit and the 4x3 texture size all stay.

@@ -1,7 +1,7 @@
 /*
  * Checks the HUD frame that a scripted client session draws from one hud.json, and the fetching of
- * images named by URL. start() serves a 4x3 PNG and a text body from a loopback HTTP server. It
- * then writes panels whose remote URLs point at that server, starts the session and logs in an
+ * images named by URL. start() serves a 4x3 PNG, a text body and a 404 from a loopback HTTP
+ * server. It then writes panels whose remote URLs point at that server, starts the session and logs in an
  * operator. Both tests read frame output from the same session. hits counts requests per path, so
  * the remote test can tell first fetches from retries.
  */
@@ -58,11 +58,13 @@
             String p = ex.getRequestURI().getPath();
             hits.merge(p, 1, Integer::sum);
             // Only /red.png gets image bytes; every other path gets a text body. So /bad.png is an
-            // image by content type alone, and /not.txt fails on both counts.
+            // image by content type alone, and /not.txt fails on both counts. /gone.png is also an
+            // image by content type, but it is answered with status 404, so only the status tells
+            // it apart from /bad.png.
             byte[] body = p.equals("/red.png") ? png.toByteArray() : "not a png".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", p.endsWith(".png") ? "image/png" : "text/plain");
             // The exact body length is sent with the headers, ahead of the body.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(p.equals("/gone.png") ? 404 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -88,7 +90,8 @@
                   {"id": "remote", "config": {"anchor": "TOP_LEFT", "offsetX": 0, "offsetY": 0.5}, "elements": [
                      {"id": "r", "template": "A{image:BASE/red.png}B"},
                      {"id": "row", "type": "image", "resource": "BASE/red.png", "imageWidth": 12, "imageHeight": 9},
-                     {"id": "t", "template": "{image:BASE/not.txt}{image:BASE/bad.png}"}]}]}
+                     {"id": "t", "template": "{image:BASE/not.txt}{image:BASE/bad.png}"},
+                     {"id": "g", "template": "{image:BASE/gone.png}"}]}]}
                 """.replace("BASE", base));
         run = Run.start(game);
         // The tick after login lets the panels reach the client; {player} then renders as Steve.
@@ -146,10 +149,7 @@
 
     @Test
     void remoteImagesAreFetchedOnceAndRetriedOnlyAfterANewConfig() throws Exception {
-        // Expected texture id: coloscoreboard:remote/ followed by the first 16 bytes of the
-        // SHA-256 of the full URL, as 32 hex digits.
-        String rl = "coloscoreboard:remote/" + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                .digest((base + "/red.png").getBytes(StandardCharsets.UTF_8)), 0, 16);
+        String rl = remoteId("/red.png");
         // This first frame is taken only to set the fetches going; awaitHits then waits for them.
         run.lines("frame");
         awaitHits(1);
@@ -159,28 +159,42 @@
         assertTrue(frame.contains("blit " + rl + " 10,124 8x8 [4x3]\ntext 19,124 #FFFFFFFF \"B\" shadow\nblit " + rl
                 + " 4,135 12x9 [4x3]\n"), frame);
         assertTrue(frame.contains("textures " + rl + " 4x3"), frame);
+        // A failed URL, whether for its body, its content type or its status, gets no texture and
+        // is never blitted, so its id appears nowhere in the frame.
+        for (String failed : new String[] {"/not.txt", "/bad.png", "/gone.png"}) {
+            assertFalse(frame.contains(remoteId(failed)), failed + "\n" + frame);
+        }
         // Three more ticks and 200 ms give the client time to ask again. The counts staying at 1
-        // show that neither the loaded image nor the two failed URLs were requested again.
+        // show that neither the loaded image nor the three failed URLs were requested again.
         run.lines("tick 3", "wait 200", "frame");
-        assertEquals(Map.of("/red.png", 1, "/not.txt", 1, "/bad.png", 1), hits);
+        assertEquals(Map.of("/red.png", 1, "/not.txt", 1, "/bad.png", 1, "/gone.png", 1), hits);
 
         // A console reload sends a new config, after which every URL, failed ones included, is
         // requested once more.
         run.lines("console coloscoreboard reload", "frame");
         awaitHits(2);
-        assertEquals(Map.of("/red.png", 2, "/not.txt", 2, "/bad.png", 2), hits);
+        assertEquals(Map.of("/red.png", 2, "/not.txt", 2, "/bad.png", 2, "/gone.png", 2), hits);
     }
 
     /** Ticks until every URL was asked for n times and the answers were handled. */
     static void awaitHits(int n) {
-        // Up to 200 rounds of 25 ms and a tick. The loop ends early once all three paths have n
+        // Up to 200 rounds of 25 ms and a tick. The loop ends early once all four paths have n
         // hits and the texture manager lists a remote texture. Reaching the limit only ends the
         // loop; the assertions after it decide the outcome.
-        for (int i = 0; i < 200 && !(hits.size() == 3 && hits.values().stream().allMatch(h -> h == n)
+        for (int i = 0; i < 200 && !(hits.size() == 4 && hits.values().stream().allMatch(h -> h == n)
                 && run.launcher.client().getTextureManager().describe().contains("remote/")); i++) {
             run.lines("wait 25", "tick");
         }
         // A last pause and tick let the client finish with the answers that completed the count.
         run.lines("wait 100", "tick");
     }
+
+    /**
+     * Expected texture id for a path on the test server: coloscoreboard:remote/ followed by the
+     * first 16 bytes of the SHA-256 of the full URL, as 32 hex digits.
+     */
+    static String remoteId(String path) throws Exception {
+        return "coloscoreboard:remote/" + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest((base + path).getBytes(StandardCharsets.UTF_8)), 0, 16);
+    }
 }
